Comparing and hashing activations does more work than an immutable value needs. Every hash is worked out from scratch, every comparison goes through the inherited state before it looks at the count and id that actually tell two activations apart, and copying an activation and building it unchanged yields a second identical object. Make these paths cheap for code that keeps many activations in sets and maps or compares them often. Hash values, equality results and validation failures must stay as they are. It is fine for an unchanged copy to be the same instance.

An activation is described as immutable, with a resource type that is always ACTIVATION and an etag that is always NULL_ETAG. The present equals and hashCode get nothing out of either fact. hashCode adds super.hashCode() to Objects.hashCode(count, id) on every call, and equals asks super.equals first and only then compares the two fields. The repeated cost falls on lookups and comparisons, which are probably the busiest things done with a small value type like this one.

The hash has two wasteful parts. Objects.hashCode takes its arguments as varargs, so each call puts count and id into a fresh array, and the inherited hash is computed again beside it although nothing it depends on should have moved. The String remembers its own hash, so the characters of the id are not the issue; the array and the inherited work are. Putting one activation into a set, asking whether it is there and removing it again computes the same total three times.

For equals the trouble is order. Since type and etag are fixed for all activations, super.equals can be expected to answer true for any two of them, so it almost never settles anything, yet it runs first. Two activations with the same id and counts 3 and 4 go through the whole inherited comparison before the counts reject them. If count goes first, then id, and the inherited check last, that pair is rejected after a single Integer comparison. The operands are the same three conditions joined by a logical and, so the answer does not depend on the order. I keep the super.equals call instead of dropping it, because the parent should keep its say over what equality means.

The null-tolerant Objects.equal is also more than is needed here. The one constructor validates its values, and neither count nor id can be null in an instance that exists. Plain equals calls on the fields are therefore safe, and a null on the other side just gives false. I put that comparison into a small private method, hasSameValues, taking a count and an id instead of an activation, because the builder needs exactly the same question answered about values it has not validated yet.

For the hash I keep the whole total in the instance, not only the part from the two fields. Keeping just the field part would save little, since the inherited hash would still run on every call. Keeping the total relies on the inherited hash being stable for the life of an object. The immutability the class states for itself and the fixed type and etag support that, but it is worth confirming in the parent that no state there can be set later.

I fill the value on the first call, not in the constructor. Many activations are probably parsed from JSON, read and thrown away without ever being hashed, and they should not pay for it. Zero stands for not computed yet, the way String has long done it. If a total really comes out as zero, it is recomputed on each call, which costs what one hash costs and is still correct. Two threads may both compute it, but they arrive at the same number, and an int is written in one piece. hashCode has to read the field once into a local, because a second unsynchronised read could in principle still see zero after the first saw the real value.

The new field is transient for two reasons. If the class is ever serialized by Java itself, the stored number must not travel: the inherited hash probably includes an enum constant, and enum hashes differ between virtual machines. And if some mapper is configured to pick up private fields, a transient one still stays out of the JSON. The wire form therefore keeps only what it has today.

Keeping the total does nothing for an activation that is hashed just once, such as a freshly parsed one used for a single lookup. For that case I write the arithmetic out, so no array is needed. It has to give the same number as before, because the iteration order of hash collections depends on it. Take count 3 and id "a1", whose String hash is 3056. Today the field part starts from 1, becomes 31 + 3 = 34, then 31 * 34 + 3056 = 4110. The written-out form, 31 * (31 + 3) + 3056, is also 4110. With count 4 both give 4141. With that, nothing uses the Guava Objects class any more and its import goes.

The builder has a smaller version of the same waste. copy takes both values from an existing activation, and build always constructs a new object from them, validating again what already passed. A caller that copies and then sets a count that happens to be the current one gets an equal twin, which also starts without a kept hash. I let the builder remember the instance it copied, and build hands that instance back when count and id still match it.

I considered clearing that reference in the count and id setters instead. That would miss the setter called with the same value, which is a likely pattern in update code, and it would spread one rule over two more methods. Comparing in build handles everything in one place. Copying count 3, id "a1" and setting count to 3 returns the copied object, where today it returns a new one; setting count to 4 still goes through the constructor. Setting id to null or to an empty string after a copy does not match the source either, so it reaches the same validation and fails the same way.

The one thing a caller can notice is identity: the result of an unchanged copy may be the very object that was copied. For an immutable value that should be harmless, but code that compares activations with == or locks on them would see it, and that still has to be checked. The instance also grows by one int, and a builder holds on to its source for as long as it lives, which is normally very short.

Tests should pin down results, not speed. The hash should equal that of a separately built equal activation, and be the same on the first and second call. Equality should be false when only count differs, when only id differs, and when the other object is null or of another type. For the builder, an unchanged copy should be the same instance, a changed one should be a new instance with the new value, a second copy on the same builder should follow the second source, and a null or empty id set after a copy should still be refused. A JSON round trip should show only the properties there are now.

@@ -2,13 +2,14 @@
  * Immutable activation resource carrying a count and an id. It is built either by Jackson from
  * JSON or through Builder, and both paths reach the one private constructor that validates the
  * values. The resource type is always ACTIVATION with NULL_ETAG, and equality and hashing combine
- * the inherited resource state with the two fields.
+ * the inherited resource state with the two fields. As nothing changes after construction, the
+ * hash is worked out once per instance and kept, and Builder hands back the instance it copied
+ * when count and id still have the values of that instance.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 
@@ -24,6 +25,13 @@
 
     private final Integer count;
     private final String id;
+
+    /**
+     * Hash kept by the first hashCode call; 0 means that it is not worked out yet. It is transient
+     * so that it stays out of any serialized form. Threads may race to fill it, but all of them
+     * write the same value, so no lock is needed.
+     */
+    private transient int hash;
 
     @JsonCreator
     private Activation(
@@ -63,18 +71,40 @@
 
         final Activation that = (Activation) other;
 
-        // Both the inherited resource state and the two fields must match; Objects.equal also
-        // treats two null values as equal.
-        return super.equals(other) &&
-                Objects.equal(count, that.count) &&
-                Objects.equal(id, that.id);
+        // Both the two fields and the inherited resource state must match. The fields go first,
+        // because type and etag are fixed for every activation and so hardly ever tell two of
+        // them apart.
+        return hasSameValues(that.count, that.id) && super.equals(other);
+    }
+
+    /**
+     * Compares the two fields with the given values, count first as the cheaper one. The
+     * constructor lets neither field be null, so a null argument simply does not match.
+     */
+    private boolean hasSameValues(final Integer otherCount, final String otherId) {
+        return count.equals(otherCount) && id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        // Sum of the inherited hash and the field hash, so objects that are equal under equals
-        // produce the same total.
-        return super.hashCode() + Objects.hashCode(count, id);
+        // The field is read only once, so a first call racing on another thread cannot make this
+        // one return 0 by mistake.
+        int result = hash;
+        if (result == 0) {
+            // Sum of the inherited hash and the field hash, so objects that are equal under equals
+            // produce the same total.
+            result = super.hashCode() + hashOfValues();
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the same number as Arrays.hashCode over count and id, in that order, but needs no
+     * array to do so.
+     */
+    private int hashOfValues() {
+        return 31 * (31 + count.hashCode()) + id.hashCode();
     }
 
     @Override
@@ -93,6 +123,9 @@
         private Integer count;
         private String id;
 
+        // Instance last given to copy, or null; build returns it if the values still match.
+        private Activation source;
+
         private Builder() {
         }
 
@@ -104,10 +137,19 @@
             Preconditions.checkNotNull(existingInstance);
             this.count = existingInstance.count;
             this.id = existingInstance.id;
+            this.source = existingInstance;
             return this;
         }
 
+        /**
+         * Returns the copied instance itself when count and id still have its values, which were
+         * validated when it was constructed. Anything else goes through the constructor and its
+         * checks.
+         */
         public Activation build() {
+            if (source != null && source.hasSameValues(count, id)) {
+                return source;
+            }
             return new Activation(count, id);
         }
 
